Adding a card is unforgiving. If the six-digit number is mistyped or the binding request fails, the user only gets an error and has to scan or type the card code again. A rejected manual or NFC code also ends the attempt. While the binding request runs, nothing on the screen says so, and a second one can be sent alongside it. Errors should return the user to the step that failed, with the card remembered. Binding should show progress and run one request at a time. Values like "+12345" must not pass as six digits, and an expired session should lead to sign-in.

The add-card flow has two inputs, the card code and the six-digit number, and it treats every failure as the end of the attempt. In onRegisterCardClick a bad cardNum leads to showErrorDialog and nothing else. In changeCardOwner a failed request is reported to metrics and then also ends in showErrorDialog. By then the presenter has the cardUid in its hands, because it arrives as a parameter in both places, and it simply drops it.

The same thing happens one step earlier. When onRfidFromNfcRetrieve or onCardUidFromManualInputRetrieve rejects a code, the else branch shows an error dialog and stops. The user has to start from the add button again, although the failed step is known exactly at that point.

The binding request is also silent. changeCardOwner launches the call without touching the view, and the first view call comes only after the result. The success branch starts with hideSwipeProgress, but nothing in this function shows that indicator, so the hide call has no counterpart here. On a slow connection the user sees no reaction to the confirmation and may well go through the flow again. Nothing stops a second request from starting while the first is still waiting.

The remedy needs very little from the view. showInputSerialDialog already accepts a card code, so calling it with the same cardUid puts the user back at the number step. I call it before showErrorDialog, so that the error should lie on top and the number dialog should be waiting underneath. This assumes that the fragment builds independent dialogs and that the later one covers the earlier one. That is probably so, but it has to be checked on a device.

I considered storing the card code in the presenter and resuming it on the next tap of the add button. That would hide state behind a button that normally means a new card, and someone who scanned the wrong card would be stuck with it. Reopening the dialog straight away keeps the choice visible, and dismissing it still abandons the attempt. It also means that I need no field for an unfinished card, only one for the request in flight.

For rejected codes I go back to the step the code came from. Manual entry reopens showInputCardUidDialog, which takes no argument, so the text probably has to be typed again. A bad NFC read reopens showSelectReaderDialog, where the user can hold the card to the phone again or switch to QR. I do not restart the NFC read directly, because it would probably cover the error before anyone could read it. The acceptance conditions for both kinds of code stay exactly as they are.

The number check needs correcting as well. It asks for length 6 and a non-null toIntOrNull, and toIntOrNull accepts a leading sign. With cardNum "+12345" the length is 6 and the parsed value is 12345, so today the request goes out with the plus sign in it. The new check requires six characters that are each between '0' and '9'. "+12345" therefore gets the existing message about 6 digits, and the number dialog opens again for the same card. "012345" passes before and after, while digits of other scripts, which toIntOrNull can also parse, are now refused.

To hold back a second request I keep the card code and number of the running one in bindingInProgress. It is set before the coroutine starts and cleared as soon as the result arrives. A plain boolean would block repeats too, but it could not tell a double tap from a different card. With the pair stored, an identical submission is ignored, because its answer is already on the way. Any other valid submission gets its number dialog back with a message asking the user to wait, so the scanned code is not lost.

Take card "0807060504030201" with number "123456" on a slow network. Today, two quick submissions start two coroutines and two changeCardOwner calls, and two successes would each trigger showProgress and getAccounts. With the new code the second submission equals bindingInProgress and returns at once. If the server then refuses the number, the field is cleared first, so "123465" for the same card is accepted immediately.

For progress I use the swipe indicator rather than showProgress. The full indicator probably replaces the cards, and after a failure the presenter would have to rebuild whatever was there. The swipe indicator leaves the content alone, and a single hideSwipeProgress after the result covers both outcomes. On success the existing sequence of showProgress and getAccounts then follows as before.

The swipe indicator is now shared with the account reload, and that needs care. If a reload finishes while a binding is still waiting, its hideSwipeProgress would remove the only sign that the binding is running. Both reload outcomes therefore go through a small helper that leaves the indicator alone while bindingInProgress is set. The opposite overlap is not covered: a binding that ends during a swipe reload hides the indicator early. I accept that, because the reload still delivers its content or error, and tracking every reload would complicate the code for a cosmetic gain.

Reopening the number dialog creates one new trap. If the session has expired, the server presumably answers a binding with 401, and no number the user types can fix that. getAccounts already handles this code by calling profile.exit and opening the auth screen, so a binding should do the same. The failure is still reported to metrics first, as every binding failure is today. Logout performs the same two calls, so all three places now share one function.

The QR path stays as it is, and its text is not checked here. The rules for QR contents cannot be derived from this flow, and applying the 16-character rule could reject codes that work today. A wrong QR code still surfaces as a server refusal, after which the number dialog returns for that same code. The user can dismiss that dialog and scan again. The signatures the fragment calls do not change, and it already trims the number before passing it in.

Tests should use a mocked view state and a controllable interactor. The main one submits "+12345" and expects no request, then showInputSerialDialog with the same code followed by showErrorDialog, in that order. Another holds the first request open, repeats it and expects a single call, then submits a different card and expects its dialog back. I would also pin a non-401 failure, a 401 that opens the auth screen without reopening the dialog, and a reload that completes during a binding without hiding the indicator.

@@ -3,8 +3,11 @@
  * from Profile under the swipe indicator, or else a full progress indicator. It then reloads the
  * profile and fetches the bottom banners. Adding a card starts at onAddCardClick and goes through
  * QR, NFC or manual entry into a serial dialog. onRegisterCardClick checks the number and calls
- * changeCardOwner, which reloads the accounts on success. A 401 on reload, or a logout, clears the
- * profile and replaces the navigation stack with the auth screen.
+ * changeCardOwner, which reloads the accounts on success. An error in this flow returns the user to
+ * the step that failed: a rejected NFC or manual code reopens the dialog it came from, and a
+ * rejected number or a failed binding reopens the serial dialog for the same card. Only one binding
+ * request runs at a time, under the swipe indicator. A 401 on reload or on binding, or a logout,
+ * clears the profile and replaces the navigation stack with the auth screen.
  */
 package lanmevo.zozhcard.ui.user.account
 
@@ -41,13 +44,41 @@
     companion object {
         private const val SCREEN_NAME = "[Global] Главный экран"
 
+        // Number of digits in the serial that confirms a card.
+        private const val CARD_NUM_LENGTH = 6
+
+        // The server answers with this code when the session is no longer valid.
+        private const val HTTP_UNAUTHORIZED = 401
+
         /**
          * Builds one card per profile account, using an empty login when profile.login is null,
          * with the same account image for every card.
          */
         private fun getAccountsCards(profile: Profile): List<AccountsFragment.ContentItem.Card> =
             profile.accounts.map { AccountsFragment.ContentItem.Card(profile.login ?: "", it, profile.glk.accountImage) }
-    }
+
+        /**
+         * Accepts exactly six characters from '0' to '9', so "012345" passes while "12a456" and
+         * "+12345" fail. Parsing as an Int would let the leading sign through.
+         */
+        private fun isCardNum(value: String): Boolean =
+            value.length == CARD_NUM_LENGTH && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * One submitted request to bind a card. Two submissions are equal when both the card and the
+     * serial match, which is how a repeated tap is recognised.
+     */
+    private data class CardBinding(
+        val cardUid: String,
+        val cardNum: String,
+    )
+
+    /**
+     * The binding request that is waiting for its answer, or null when there is none. It blocks
+     * further requests and keeps a finished reload from hiding the swipe indicator.
+     */
+    private var bindingInProgress: CardBinding? = null
 
     override fun onFirstViewAttach() {
         metrics.screenOpened(SCREEN_NAME)
@@ -127,6 +158,9 @@
         if (hex.length == 16) {
             viewState.showInputSerialDialog(hex)
         } else {
+            // Back to the choice of reader, so the card can be read again or scanned by QR. The
+            // error is shown last to lie on top of that dialog.
+            viewState.showSelectReaderDialog()
             viewState.showErrorDialog("Неверный код карты.")
         }
     }
@@ -139,17 +173,34 @@
         if (hex.length == 16 && hex.matches(Regex("^[0-9A-F]+$"))) {
             viewState.showInputSerialDialog(hex)
         } else {
+            // Back to manual entry, with the error on top of the reopened dialog.
+            viewState.showInputCardUidDialog()
             viewState.showErrorDialog("Номер карты должен состоять из 16 символов.")
         }
     }
 
     fun onRegisterCardClick(cardUid: String, cardNum: String) {
-        // The number must be exactly six characters that parse as an Int, so "012345" passes and
-        // "12a456" fails.
-        if (cardNum.length == 6 && cardNum.toIntOrNull() != null) {
-            changeCardOwner(cardUid, cardNum)
-        } else {
-            viewState.showErrorDialog("Номер карты должен состоять из 6 цифр.")
+        val binding = CardBinding(cardUid, cardNum)
+        val running = bindingInProgress
+
+        // The very same request is already on its way, and its answer will serve this tap too.
+        if (running == binding) {
+            return
+        }
+
+        when {
+            !isCardNum(cardNum) -> {
+                // The card code is still good, so only the number is asked for again.
+                viewState.showInputSerialDialog(cardUid)
+                viewState.showErrorDialog("Номер карты должен состоять из 6 цифр.")
+            }
+            running != null -> {
+                // Another card, or another number for the same card, has to wait for the answer.
+                // The dialog comes back so that the scanned code is not lost meanwhile.
+                viewState.showInputSerialDialog(cardUid)
+                viewState.showErrorDialog("Дождитесь завершения предыдущей привязки карты.")
+            }
+            else -> changeCardOwner(binding)
         }
     }
 
@@ -185,8 +236,7 @@
 
     fun onLogoutClick() {
         metrics.buttonClicked("Выход из аккаунта", SCREEN_NAME)
-        profile.exit()
-        router.newRootScreen(Screens.AuthScreen(null))
+        openAuthScreen()
     }
 
     fun onAccountSwitched(position: Int) {
@@ -202,7 +252,7 @@
     private fun getAccounts() = presenterScope.launch {
         when (val result = userInteractor.loadProfile()) {
             is Result.Success -> {
-                viewState.hideSwipeProgress()
+                hideReloadProgress()
                 viewState.onAuthorizationStatusChanged()
 
                 when {
@@ -218,35 +268,73 @@
                 }
             }
             is Result.Failure -> when {
-                (result.error as ApiException).code == 401 -> {
-                    profile.exit()
-                    router.newRootScreen(Screens.AuthScreen(null))
-                }
+                (result.error as ApiException).code == HTTP_UNAUTHORIZED -> openAuthScreen()
                 else -> {
                     metrics.reportError("Ошибка получения списка аккаунтов", result.error)
 
-                    viewState.hideSwipeProgress()
+                    hideReloadProgress()
                     viewState.showError((result.error as ApiException).text)
                 }
             }
         }
     }
 
-    private fun changeCardOwner(cardUid: String, cardNum: String) = presenterScope.launch {
-        val result = userInteractor.changeCardOwner(cardUid, cardNum)
-
-        when (result) {
-            is Result.Success -> {
-                // After a successful binding the list reloads under the full progress indicator,
-                // and getAccounts then shows either content or the empty state.
-                viewState.hideSwipeProgress()
-                viewState.showProgress()
-                getAccounts()
-            }
-            is Result.Failure -> {
-                metrics.reportError("Ошибка привязки карты", result.error)
-                viewState.showErrorDialog((result.error as ApiException).text)
-            }
-        }
+    /**
+     * Sends one binding request and keeps the swipe indicator up until the answer arrives. Any
+     * failure other than a 401 reopens the serial dialog for the same card, so the card does not
+     * have to be scanned again.
+     */
+    private fun changeCardOwner(binding: CardBinding) {
+        // Set before the coroutine starts, so that a second tap already finds the request here.
+        bindingInProgress = binding
+        viewState.showSwipeProgress()
+
+        presenterScope.launch {
+            val result = userInteractor.changeCardOwner(binding.cardUid, binding.cardNum)
+
+            // Cleared ahead of both branches, so that the reload may hide the indicator again and
+            // a corrected number is accepted at once.
+            bindingInProgress = null
+            viewState.hideSwipeProgress()
+
+            when (result) {
+                is Result.Success -> {
+                    // After a successful binding the list reloads under the full progress
+                    // indicator, and getAccounts then shows either content or the empty state.
+                    viewState.showProgress()
+                    getAccounts()
+                }
+                is Result.Failure -> {
+                    metrics.reportError("Ошибка привязки карты", result.error)
+
+                    if ((result.error as ApiException).code == HTTP_UNAUTHORIZED) {
+                        // No other number can help once the session has expired.
+                        openAuthScreen()
+                    } else {
+                        // The error is shown last to lie on top of the reopened dialog.
+                        viewState.showInputSerialDialog(binding.cardUid)
+                        viewState.showErrorDialog((result.error as ApiException).text)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the swipe indicator after a reload, unless a binding request still needs it. In that
+     * case changeCardOwner hides it when the answer arrives.
+     */
+    private fun hideReloadProgress() {
+        if (bindingInProgress == null) {
+            viewState.hideSwipeProgress()
+        }
+    }
+
+    /**
+     * Clears the profile and leaves the auth screen as the only one in the navigation stack.
+     */
+    private fun openAuthScreen() {
+        profile.exit()
+        router.newRootScreen(Screens.AuthScreen(null))
     }
 }
